A failed network call often turns into a VMNetworkException whose message is null. This happens when the response is missing, when the body is not JSON (an HTML error page, for example), or when the body has no errors object and the caller passed no message provider. The request path passes no provider at all, so the screens that show the exception's text have nothing to display. A whitespace-only error entry, or an empty provider text, can also become the message. The message should always be meaningful: the server's own text when there is one, otherwise something naming the HTTP status.

Today fromResponse has one way to get a message when the body carries no usable errors object: messageProvider. If the caller passes none, the exception is built with a null message. Callers pass none in practice: the request code goes through fromResponse$default with mask 2 and a null provider. So any failure whose body is not the expected JSON ends up as an exception with a null getMessage(). That covers a 500 with an HTML page, an empty 502 body, or no response at all.

The null-response branch shows the odd design best. It turns a null response into the string "Unknown error" only so that this string can be fed to the JSONObject constructor, fail to parse, and be thrown away. The text looks like a fallback message but never reaches the exception. I want that text to become the actual message when no response exists. When a response exists but says nothing useful, the message should name response.statusCode, which Volley's NetworkResponse already carries.

Blankness is a second, smaller gap. The loop keeps the last value whose length is not zero, so a value of a single space counts as a real message. Depending on iteration order, it can win over a useful entry such as "taken". The provider's result is also taken as is, even when it is empty. Both should count as "no message" and fall through to the next source.

I want one resolution order, written once and used by both return statements. First the last non-blank errors entry, then a non-blank provider text, then the status text, then the unknown-error text when there is no response. At the moment the two returns each inline the ternary messageProvider != null ? messageProvider.invoke() : null. I plan a small private static helper in Companion taking the errors-derived message, the provider and the response. Keeping it private avoids adding anything callers might start to depend on. Repeating the fallback logic in both returns would be simpler to read locally, but it would drift. The "Unknown error" text moves to a private constant on the outer class so it is not a bare literal inside the helper.

The decoding step changes too. It no longer invents a body for a null response. data becomes null when there is no response or its data array is null, and parsing is attempted only for a non-empty string. A non-JSON body still leaves errorJson null, as the catch does today, so the no-errors path is reached exactly as before. The difference is that the message is now resolved properly there. The comment above the decoding says a null response becomes the text Unknown error and falls through by failing to parse. That stops being true, so it has to be rewritten. The same goes for the comment before the no-errors return, which claims the message is null without a provider. The file header comment should state the new guarantee that the message is never null.

I considered adding the status code as a public field on the exception. That is additive, and it would need a new constructor while the existing two-argument one stays for RepoRemote. But the task is about the message. Putting the status into the text already serves the screens, and a new field would widen the public surface without a caller asking for it. The two-argument constructor stays as it is, and direct construction in RepoRemote is unaffected.

Some examples. A null response with no provider gives a null message today; after the change the message is "Unknown error" and errors stays null. A response with statusCode 500 and an HTML body, with no provider, also gives a null message today, because the HTML fails to parse. After the change the message is "Request failed with HTTP status 500", with errors null. A body of {"errors":{"name":"taken","email":" "}} fills the map with both entries in either version. Today the message is whichever non-empty value comes last, possibly " ". After the change the space is skipped and the message is "taken".

Edge cases. When the errors object exists but every value is blank, the map is still returned, with all the entries, and the message falls to the provider or the status text. When the provider returns null or "", the status text wins. That is a deliberate change: an empty provider result was never a useful message. The provider is still invoked at most once, and only when the errors entries gave nothing, same as today. optString never returns null for a present key, but I keep the null check in the loop since it costs nothing. A response whose data array is null no longer risks the String constructor being handed null.

A test should cover a null response ("Unknown error", errors null). It should cover a non-JSON body with status 500 (status text), an empty body, and an errors object with one blank and one real value (real value wins, both keys stored). It should check an all-blank errors object with no provider (status text, map still present) and a provider returning "" (status text). It should also confirm that a provider's non-blank text still takes precedence over the status text when no errors object exists.

@@ -2,7 +2,9 @@
  * An exception for failed network calls that carries an optional map of per-key error messages
  * along with its text. fromResponse decodes the response body as UTF-8 JSON and copies each entry
  * of the body's errors object into the map. The message comes from those entries, or otherwise
- * from a caller-supplied provider.
+ * from a caller-supplied provider. When neither gives a non-blank text, the message names the
+ * HTTP status of the response, or is Unknown error when there was no response at all, so it is
+ * never null.
  */
 package com.welsanor.virtualmeeting.network.exceptions;
 
@@ -29,6 +31,8 @@
     public final Map<String, String> errors;
     public static final VMNetworkException.Companion Companion = new VMNetworkException.Companion((DefaultConstructorMarker) null);
 
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
     public final Map<String, String> getErrors() {
 
         return this.errors;
@@ -46,15 +50,18 @@
 
         public final VMNetworkException fromResponse(NetworkResponse response, Function0<String> messageProvider) {
 
-            // A null response becomes the text Unknown error. That text is not JSON, so parsing
-            // fails and the method falls through to the no-errors path.
-            String data = response != null ? new String(response.data, Charsets.UTF_8) : "Unknown error";
+            // A null response, or one without a body, has nothing to parse and goes straight to
+            // the no-errors path.
+            String data = response != null && response.data != null ? new String(response.data, Charsets.UTF_8) : null;
 
-            JSONObject errorJson;
-            try {
-                errorJson = new JSONObject(data);
-            } catch (Exception ignored) {
-                errorJson = null;
+            JSONObject errorJson = null;
+            if (data != null && data.length() != 0) {
+                try {
+                    errorJson = new JSONObject(data);
+                } catch (Exception ignored) {
+                    // a body that is not JSON (an HTML error page, say) carries no per-key errors
+                    errorJson = null;
+                }
             }
 
             JSONObject errorsJson = errorJson != null ? errorJson.optJSONObject("errors") : null;
@@ -62,9 +69,9 @@
 
             if (keys == null) {
 
-                // With no errors object, the message comes only from messageProvider, and it is
-                // null when no provider was given.
-                return new VMNetworkException(messageProvider != null ? messageProvider.invoke() : null, (Map<String, String>) null);
+                // With no errors object, the message comes from messageProvider, or else from the
+                // response status, so it is never null.
+                return new VMNetworkException(resolveMessage(null, messageProvider, response), (Map<String, String>) null);
 
             }
 
@@ -75,12 +82,13 @@
 
                 String key = keys.next();
                 String value = errorsJson.optString(key);
-                // An empty value is still stored in the map but never becomes the message. For
-                // example, with the values taken and empty, the message is taken.
+                // An empty or whitespace-only value is still stored in the map but never becomes
+                // the message. For example, with the values taken and a single space, the message
+                // is taken.
                 errors.put(key, value);
 
-                // the last non-empty error message wins
-                if (value != null && value.length() != 0) {
+                // the last non-blank error message wins
+                if (value != null && value.trim().length() != 0) {
 
                     msg = value;
 
@@ -90,7 +98,30 @@
 
             }
 
-            return new VMNetworkException(msg != null ? msg : (messageProvider != null ? messageProvider.invoke() : null), errors);
+            return new VMNetworkException(resolveMessage(msg, messageProvider, response), errors);
+
+        }
+
+        /**
+         * Picks the message in order: the last non-blank errors entry, then a non-blank text from
+         * messageProvider, then a text naming the HTTP status, or Unknown error without a response.
+         */
+        private static String resolveMessage(String fromErrors, Function0<String> messageProvider, NetworkResponse response) {
+
+            if (fromErrors != null) {
+
+                return fromErrors;
+
+            }
+
+            String provided = messageProvider != null ? messageProvider.invoke() : null;
+            if (provided != null && provided.trim().length() != 0) {
+
+                return provided;
+
+            }
+
+            return response != null ? "Request failed with HTTP status " + response.statusCode : UNKNOWN_ERROR;
 
         }
 
